Every touch-grab decision in the operators' hit test uses a fixed 20-pixel margin. A touch has to land within 20 pixels of an edge to resize, whatever the screen density or element size. On dense screens the edges are hard to grab with a finger. On small elements the edge zones swallow the interior, so the element is hard to move. Callers should be able to adjust this margin per operator, with today's 20 pixels as the default.

Today `getHit` rounds the float bounds into a `Rect`. It then compares the touch point against each edge with the literal `20.0F`. That literal appears in the two cross-axis checks (`verticalCheck`, `horizCheck`) and in all four edge checks. If no edge bit is set and the point lies inside the rectangle, the result is `MOVE`. Nothing outside the method can influence the tolerance. The 20 pixels is a physical-size guess baked in as raw pixels, so it is too small on a high-density display and too large for a tiny element. For an element 30 pixels wide, the left and right edge zones overlap across the whole width, and `MOVE` can never be returned.

I want a per-instance tolerance that defaults to the current value, so nothing changes until a caller opts in. A protected `mHitTolerance` field initialised from a public constant `DEFAULT_HIT_TOLERANCE` of `20.0F`, with a setter and getter, is the smallest shape that does this. I considered making it static like the paints. But the paints are shared only because they are drawing scratch state. A tolerance is a behavioural setting that a layer and an element may reasonably want to differ on, so it belongs to the instance. `LayerOperator` overrides `getHit`, so it probably keeps its own logic. `ElementOperator` subclasses inherit the new behaviour unchanged unless someone calls the setter.

Inside `getHit` I read the field once into a local `tolerance` and replace all eight uses of `20.0F` with it, so the cross-axis band and the edge band always stay the same width. The comment that says "within 20 pixels" becomes false and needs to refer to the configurable tolerance instead.

For edge cases, a negative tolerance would make `verticalCheck`/`horizCheck` shrink the accepted band inside the box and make the `Math.abs(...) < tolerance` tests impossible. The setter therefore clamps to zero with `Math.max(0.0F, tolerance)`. A tolerance of zero is legitimate: no edge test can pass, because an absolute value is never below zero. Every touch inside the rounded rectangle then yields `MOVE`, and anything else `GROW_NONE`. That is a useful "move only" mode. A test should pin down that the default still behaves exactly as before, that a larger tolerance widens edge grabbing, and that zero gives only `MOVE` or `GROW_NONE`.

As an example, take a box with `mLeft` 100, `mTop` 100, `mRight` 300, `mBottom` 300, and a touch at (130, 200). Currently `|100 - 130| = 30` is not below 20, and no other edge is close, so the result is `MOVE`. The result is the same with the default tolerance. After `setHitTolerance(40)`, 30 is below 40 and `verticalCheck` holds, so the result is `GROW_LEFT_EDGE`. With the tolerance set to 0, a touch at (100, 200) returns `MOVE`. Under the default, the same touch returns `GROW_LEFT_EDGE`.

@@ -27,8 +27,32 @@
     protected static Paint mPaint = PaintUtil.newPaint();
     protected static Paint mSelectorPaint = PaintUtil.newPaint();
 
+    /**
+     * Default distance in pixels within which a touch still grabs an edge.
+     */
+    public static final float DEFAULT_HIT_TOLERANCE = 20.0F;
+
+    /**
+     * Distance in pixels within which a touch still grabs an edge of this operator.
+     */
+    protected float mHitTolerance = DEFAULT_HIT_TOLERANCE;
+
     public BaseOperator()
     {
+    }
+
+    /**
+     * Sets how many pixels away from an edge a touch may land and still grab that edge. Negative
+     * values are treated as zero, which leaves only moving the element by touching inside it.
+     */
+    public void setHitTolerance(float tolerance)
+    {
+        mHitTolerance = Math.max(0.0F, tolerance);
+    }
+
+    public float getHitTolerance()
+    {
+        return mHitTolerance;
     }
 
     @Override
@@ -36,27 +60,28 @@
     {
         Rect r = new Rect(Math.round(mLeft), Math.round(mTop), Math.round(mRight), Math.round(mBottom));
         int retval = IOperator.GROW_NONE;
-        // An edge only counts as hit when the point also lies within 20 pixels of the box along
-        // the other axis, so far-off touches on the edge's line are ignored.
-        boolean verticalCheck = (y >= r.top - 20.0F) && (y < r.bottom + 20.0F);
-        boolean horizCheck = (x >= r.left - 20.0F) && (x < r.right + 20.0F);
+        float tolerance = mHitTolerance;
+        // An edge only counts as hit when the point also lies within the hit tolerance of the box
+        // along the other axis, so far-off touches on the edge's line are ignored.
+        boolean verticalCheck = (y >= r.top - tolerance) && (y < r.bottom + tolerance);
+        boolean horizCheck = (x >= r.left - tolerance) && (x < r.right + tolerance);
         
         // Allow movement before and up to the max box size limits of
         // the left and right edges.
-        if (Math.abs(r.left - x) < 20.0F && verticalCheck) {
+        if (Math.abs(r.left - x) < tolerance && verticalCheck) {
             retval |= IOperator.GROW_LEFT_EDGE;
         }
         // Same thing for right edge.
-        if (Math.abs(r.right - x) < 20.0F && verticalCheck) {
+        if (Math.abs(r.right - x) < tolerance && verticalCheck) {
             retval |= IOperator.GROW_RIGHT_EDGE;
         }
         
         // Allow movement before and up to the max box size of bottom and top edges.
-        if (Math.abs(r.top - y) < 20.0F && horizCheck) {
+        if (Math.abs(r.top - y) < tolerance && horizCheck) {
             retval |= IOperator.GROW_TOP_EDGE;
         }
         // Same thing for bottom edge.
-        if (Math.abs(r.bottom - y) < 20.0F && horizCheck) {
+        if (Math.abs(r.bottom - y) < tolerance && horizCheck) {
             retval |= IOperator.GROW_BOTTOM_EDGE;
         }
 
